A caller that asks the server for the first few lines of a message gets back only the parsed message. Nothing says how much of the body arrived, or whether the text is the whole body or just the start of it, so a short message and the opening of a long one look alike. The TOP command should report how many body lines were received and whether the body is certainly complete. When that cannot be known, for instance because the arguments were supplied as ready-made text, it must not claim completeness. Existing callers and the parsed result must stay unchanged.

The int constructors of TopCommand receive the line count, fold it into the argument string and then forget it. Later, processResponse appends every line after the status line to one builder and hands the lot to MessageItem.parse. By the time getResult3 returns, both halves of a useful comparison are gone: how many body lines we asked for, and how many the server sent. The command is the only place where the two meet, so this is where the answer should be worked out.

The rule I rely on is how TOP behaves in POP3. The server sends the headers, an empty line, and then at most the requested number of body lines; if the body has fewer, it sends all of it. So receiving fewer lines than requested proves that the body is whole. Receiving exactly as many proves nothing, since the body may end there or go on. That is why I want the answer phrased as "certainly complete" rather than "truncated": isBodyComplete returns true only in the provable case, and getBodyLineCount gives the raw number to anyone who wants to judge for themselves.

Take a reply made of a status line, "Subject: a", an empty line and "one". Today a command built with 1 line and a command built with 5 lines both end up with the same MessageItem and no further information. With the new code both report a body line count of 1, but the first gives false from isBodyComplete, because 1 is not less than 1, while the second gives true, because 1 is less than 5. A request for 0 lines always gives false, which is right: no body line was asked for, so nothing is known about the body.

To count, the loop has to know where the headers stop. I track that with a flag that flips at the first empty line, and only lines after it are counted, so further empty lines inside the body count as body lines, as they should. The loop appends lines without adding a separator, so getLine probably keeps its line ending. I don't want the count to depend on that, so isHeaderEnd ignores carriage returns and line feeds and accepts both forms. It does not trim spaces, because a line of blanks is not the separator. If no empty line turns up at all, the count is 0.

I considered asking the parsed MessageItem for its body and counting there. That would measure the wrong thing, because decoding can change the number of lines and the limit in TOP applies to the lines as sent. Parsing the number back out of the argument string is no better, since it would tie the class to its own format text. Remembering the int before it is formatted is simpler and exact.

For that I add a private constructor per connection type that takes the arguments together with the requested count, and route the existing constructors through them. This lets requestedLines be final. The constructors that take ready-made arguments have no count to give, so they pass UNKNOWN_LINES, which is -1. No received count is below that, so isBodyComplete stays false for them without a special branch. The signatures callers use do not change: BatchCommand2 keeps passing 1 and FilterExecutor its precision, and the results they read through getResult3 are built from the same text.

Before a reply has been processed, the received count is also UNKNOWN_LINES. Here a check is needed, because -1 would otherwise be less than any ordinary request and an unanswered command would call itself complete. result4 is volatile, so I assume another thread may read it. I therefore parse into a local first, then store the count, then the message, so that a reader who sees the message for the first time also sees its count. If parsing throws, neither field is touched and the existing catch still turns the failure into an ErrorCodeException with the same text.

One thing still has to be checked: whether the line with the single dot that ends a multi-line reply is dropped before the responses reach this class. It probably is, since otherwise it would already be ending up in the parsed message. If it were not, the count would be one too high. That could hide a complete body, but it would never make a cut one look complete.

Tests should pin the boundary: fewer lines than requested, exactly as many, and a request for 0. They should also cover an empty line inside the body, lines with and without a trailing CRLF, a reply that has only headers, a command built from an argument string, and a command that has not been answered yet. One more should confirm that getResult3 gives the same message for the same reply as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a TOP request over either Connection2 or SocketConnection, with arguments formatted from
  * a message number and a line count. After responses arrive, processResponse checks the status
- * line, joins the following lines and parses them into a MessageItem kept for getResult3. Failed
+ * line, joins the following lines and parses them into a MessageItem kept for getResult3. It also
+ * counts the body lines, so that callers can tell whether the body is certainly complete. Failed
  * checks and parser RuntimeExceptions surface as ErrorCodeException.
  */
 package com.belvovio.comparison.internal.mail;
@@ -18,21 +19,31 @@
      */
     public TopCommand( Connection2 connection, int messageNumber, int lines) {
         this(connection, StringUtils.format(StringDecoder.decode(new byte[]{}),
-                new Object[]{messageNumber, lines}));
+                new Object[]{messageNumber, lines}), lines);
     }
 
     public TopCommand( Connection2 connection, String arguments) {
+        this(connection, arguments, UNKNOWN_LINES);
+    }
+
+    private TopCommand( Connection2 connection, String arguments, int requestedLines) {
         super(StringDecoder.decode(new byte[]{}), false, connection, arguments);
+        this.requestedLines = requestedLines;
     }
 
 
     public TopCommand( SocketConnection connection, int messageNumber, int lines) {
         this(connection, StringUtils.format(StringDecoder.decode(new byte[]{}),
-                new Object[]{messageNumber, lines}));
+                new Object[]{messageNumber, lines}), lines);
     }
 
     public TopCommand( SocketConnection connection, String arguments) {
+        this(connection, arguments, UNKNOWN_LINES);
+    }
+
+    private TopCommand( SocketConnection connection, String arguments, int requestedLines) {
         super(StringDecoder.decode(new byte[]{}), false, connection, arguments);
+        this.requestedLines = requestedLines;
     }
 
 
@@ -41,12 +52,42 @@
      */
     private volatile MessageItem result4;
 
+    // Stands for a line count that is not known.
+    private static final int UNKNOWN_LINES = -1;
+
+    // Body lines asked for, UNKNOWN_LINES when the arguments came as ready-made text.
+    private final int requestedLines;
+
+    // Body lines received, UNKNOWN_LINES until processResponse succeeds.
+    private volatile int bodyLineCount = UNKNOWN_LINES;
+
     /**
      * Gets the result of the command.
      */
     public MessageItem getResult3( ) {
         // Null until processResponse succeeds.
         return result4;
+    }
+
+    /**
+     * Gets the number of body lines the server sent, or -1 until processResponse succeeds.
+     */
+    public int getBodyLineCount( ) {
+        return bodyLineCount;
+    }
+
+    /**
+     * Tells whether the whole body is certain to have arrived, which is so only when the server
+     * sent fewer body lines than requested.
+     */
+    public boolean isBodyComplete( ) {
+        int received = bodyLineCount;
+        return received != UNKNOWN_LINES && received < requestedLines;
+    }
+
+    // The headers end at the first empty line, with or without its line ending.
+    private static boolean isHeaderEnd(String line) {
+        return line != null && line.replace("\r", "").replace("\n", "").isEmpty();
     }
 
     /**
@@ -66,13 +107,25 @@
 
         try {
             ParamBuilder sb = new ParamBuilder();
-            // Index 0 is the status line, so the body starts at 1.
+            boolean inBody = false;
+            int bodyLines = 0;
+            // Index 0 is the status line, so the message starts at 1.
             for (int i = 1; i < getResponses().length; i++) {
-                sb.append(getResponses()[i].getLine());
+                String line = getResponses()[i].getLine();
+                sb.append(line);
+
+                if (inBody) {
+                    bodyLines++;
+                } else if (isHeaderEnd(line)) {
+                    inBody = true;
+                }
             }
 
-            this.result4 = MessageItem.parse(
+            MessageItem message = MessageItem.parse(
                     new LineReader(sb));
+            // The count goes first, so that whoever sees the message also sees its count.
+            this.bodyLineCount = bodyLines;
+            this.result4 = message;
         } catch (RuntimeException ex) {
             throw new ErrorCodeException("The server returned an invalid response to the TOP command.", ex);
         }
